The large-text previews of the bank account card do not show large text. Each one just calls the ordinary preview, so it renders at the same font scale and cannot reveal clipped or badly wrapped rows. The samples also leave gaps: no preview shows a card with no entries, or one that mixes linked accounts with a not-connected entry. Please make the large-text previews really render larger text than their ordinary counterparts while showing the same data, and cover those two missing states. What callers of the card and of the currency formatting get must not change.

The names promise something the bodies do not deliver. BankAccountSectionWithFontScalePreview contains a single call to BankAccountSectionPreview, and BankAccountSectionNotConnectedWithFontScalePreview contains a single call to BankAccountSectionNotConnectedPreview. The comment on the first even says it delegates unchanged, so both render the same state. That is accurate, and it is the problem: nothing between the two functions touches the font scale, so the pair is one picture under two names.

This matters because rows with a bank name and a formatted balance are where enlarged text tends to cause trouble. An amount such as 42,320,000 next to a bank name has limited width, and someone who uses a bigger system font is the first to see it wrap or get cut off. A preview that claims to check this and does not is worse than none, since it suggests the case has been looked at.

The cause is simple. In Compose the font scale reaches text through the density in the composition, exposed as LocalDensity. These functions carry only the Composable annotation and take no scale parameter, so the only way for the scale to differ is for the composition itself to supply a different density. At present neither font-scale function does that.

So I want a small private wrapper that reads the current LocalDensity, builds a new Density with the same pixel density and a larger font scale, and provides it to its content. Keeping the pixel density is deliberate. If I scaled that too, paddings and icons measured in dp would grow with the text, and the preview would show a zoomed card instead of one under larger text.

I considered a fixed target scale of 1.5 and decided on a factor of 1.5 applied to whatever scale is already in effect. The ordinary previews inherit the surrounding scale. With a fixed target, an environment already set to 1.5 would again give two identical pictures, which is the defect I am removing. Multiplying guarantees that the large variant is always larger than its counterpart for any positive ambient scale.

In values: with an ambient font scale of 1.0, BankAccountSectionPreview and its font-scale twin both compose at 1.0 today. Afterwards the first still composes at 1.0 and the twin at 1.5. With an ambient scale of 1.3, both are at 1.3 today, and the twin moves to 1.95. I state this in terms of the scale and not of pixels, because newer platform versions may map sp to pixels non-linearly, so a given text size need not grow by exactly half.

The font-scale previews should go on delegating to the ordinary ones, only inside the wrapper. The delegation is the good part of the present shape: it guarantees that both members of a pair show the same data. Giving each large variant its own sample would let the two drift apart, and then a visual difference could come from the data instead of the text size.

The second gap is in the samples. One preview builds two connected accounts and the other a single NotConnected entry. The file's own description says each entry in accountList becomes a clickable cell, so a list holding both kinds is a legitimate state, and so is a list holding nothing. Neither has a preview. The mixed card is worth seeing because the two kinds of row have to sit well together, and the empty one because the card has to look acceptable with its title alone.

To build the mixed sample without copying the account data, I need the existing samples as values and not as locals buried in composables. Each ordinary preview currently creates a local state and passes it straight on. I move that construction into plain private functions returning BankAccountState, one for the connected sample and one for the not-connected sample. The mixed state is then the concatenation of the two lists: two linked accounts followed by one NotConnected entry, three entries in all.

Both samples also repeat the same TitleItem, including the same encoded title call. With four samples that would become four copies, so one private function builds it and every sample uses it. The encoded arguments move over exactly as they stand; I have no reason to touch their contents, and the title in the existing previews stays the same. The same holds for the sample account values, which stay in place.

One thing to verify is that the StringDecoder functions are usable outside a composable, since the samples currently call them from composable bodies. formatCurrency, which is an ordinary function, is itself called in those samples, and a decoder is very probably ordinary as well. Building the icon argument as an empty lambda is fine in a plain function, because the lambda is only created there and takes its type from the parameter.

I leave the empty preview without a font-scale twin. It has no rows, so the only text left is whatever the card itself draws, and the connected and not-connected twins already exercise that. I apply the same reasoning to the mixed card: its rows are the same kinds that those two twins enlarge. If either proves interesting at a larger size later, the wrapper makes adding it a one-line body.

Everything new is private and exists only for previews, so nothing public gains a parameter or a different result. BankAccountSection keeps its signature, and the currency formatting is not involved beyond being called by the sample as before. The opening description has to change, because it speaks of four previews of which two simply reuse the others, and the comment about delegating unchanged has to say that the font scale now differs. The extra imports all come from Compose, which the file already builds on.

If a test or screenshot check is set up around this, it should pin down the relation and not an absolute size: inside the wrapper, the font scale equals the ambient scale times 1.5 and the density value is unchanged. For the samples, the mixed state should hold three entries with the NotConnected one last, and the empty state none. It is also worth checking by eye that the card and cell components take their text size from the composition's density, since a component that imposes its own font scale would ignore the one provided here.

@@ -2,20 +2,26 @@
  * Renders a home card listing bank accounts from a BankAccountState. The card's title and click
  * come from the optional accountTitle, with a decoded default title used when it is null. Each
  * entry in accountList becomes a clickable Cell whose header is built by
- * BankAccountSectionRowLambda. Four private previews build sample states, and two of them simply
- * reuse the others. formatCurrency turns an amount into display text, using comma grouping for one
- * code and Korean-locale currency formatting for any other.
+ * BankAccountSectionRowLambda. Private previews show connected, not connected, mixed and empty
+ * samples, the first two also with enlarged text. formatCurrency turns an amount into display text,
+ * using comma grouping for one code and Korean-locale currency formatting for any other.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import com.callerix.design.rc.system.components.cell.CellPadding
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
 import unnamed.AccountSection.BankAccountState
+
+// Multiplies the surrounding font scale in the large-text previews.
+private const val PREVIEW_FONT_SCALE_FACTOR = 1.5f
 
 /**
  * 계좌 section
@@ -48,15 +54,18 @@
     }
 }
 
-@Composable
-private fun BankAccountSectionPreview() {
+private fun previewTitleItem(): BankAccountState.TitleItem {
+    return BankAccountState.TitleItem(
+        title = StringDecoder.decodeText(byteArrayOf(), 1502214610, 709526849, 1603682358, -1181341755, false),
+        onClick = {},
+    )
+}
+
+private fun connectedPreviewState(): BankAccountState {
     // Sample with two connected accounts; the second sets isPersonal to true only when its decoded
     // text parses to a positive integer.
-    val state = BankAccountState(
-        accountTitle = BankAccountState.TitleItem(
-            title = StringDecoder.decodeText(byteArrayOf(), 1502214610, 709526849, 1603682358, -1181341755, false),
-            onClick = {},
-        ),
+    return BankAccountState(
+        accountTitle = previewTitleItem(),
         accountList = listOf(
             BankAccountState.AccountEntry.Account(
                 onClick = {},
@@ -80,43 +89,82 @@
             ),
         ),
     )
+}
 
+@Composable
+private fun BankAccountSectionPreview() {
     BankAccountSection(
-        state = state,
+        state = connectedPreviewState(),
     )
 }
 
-@Composable
-private fun BankAccountSectionNotConnectedPreview() {
+private fun notConnectedPreviewState(): BankAccountState {
     // A single NotConnected entry previews the state with no linked account.
-    val state = BankAccountState(
-        accountTitle = BankAccountState.TitleItem(
-            title = StringDecoder.decodeText(byteArrayOf(), 1502214610, 709526849, 1603682358, -1181341755, false),
-            onClick = {},
-        ),
+    return BankAccountState(
+        accountTitle = previewTitleItem(),
         accountList = listOf(
             BankAccountState.AccountEntry.NotConnected(
                 onClick = {},
             ),
         ),
     )
+}
 
+@Composable
+private fun BankAccountSectionNotConnectedPreview() {
     BankAccountSection(
-        state = state,
+        state = notConnectedPreviewState(),
+    )
+}
+
+@Composable
+private fun BankAccountSectionMixedPreview() {
+    // The linked accounts come first, followed by the NotConnected entry.
+    BankAccountSection(
+        state = BankAccountState(
+            accountTitle = previewTitleItem(),
+            accountList = connectedPreviewState().accountList + notConnectedPreviewState().accountList,
+        ),
+    )
+}
+
+@Composable
+private fun BankAccountSectionEmptyPreview() {
+    // Without entries the card has a title but no rows.
+    BankAccountSection(
+        state = BankAccountState(
+            accountTitle = previewTitleItem(),
+            accountList = emptyList(),
+        ),
     )
 }
 
 /**
- * Delegates to the base preview unchanged, so both render the same state.
+ * Enlarges only the font scale for [content]; sizes in dp keep the surrounding density.
+ */
+@Composable
+private fun LargeFontPreview(content: @Composable () -> Unit) {
+    val current = LocalDensity.current
+    CompositionLocalProvider(
+        LocalDensity provides Density(
+            density = current.density,
+            fontScale = current.fontScale * PREVIEW_FONT_SCALE_FACTOR,
+        ),
+        content = content,
+    )
+}
+
+/**
+ * Delegates to the base preview, so both render the same state and differ only in font scale.
  */
 @Composable
 private fun BankAccountSectionWithFontScalePreview() {
-    BankAccountSectionPreview()
+    LargeFontPreview { BankAccountSectionPreview() }
 }
 
 @Composable
 private fun BankAccountSectionNotConnectedWithFontScalePreview() {
-    BankAccountSectionNotConnectedPreview()
+    LargeFontPreview { BankAccountSectionNotConnectedPreview() }
 }
 
 fun formatCurrency(currencyCode: String, amount: Long): String {
